The touch handling on this screen leaves lasting damage to the views it is used on. After a finger is lifted, the touched view stays at 0.4 opacity, and three text views are repainted in fixed colours whichever view was touched. Any other view keeps the blue highlight, and so does a view whose touch is cancelled. The tap is also swallowed, so the view's click listener never hears it.

The highlight should last only while the view is held, then the earlier look should return. A finger lifted on the view should count as a click; one that slid off or was cancelled should not.

The fault sits in onTouch, and it is easiest to see by asking what state each view is in once the finger is gone. On ACTION_DOWN the touched view gets a rounded "#65b7e7" background. On ACTION_UP that view gets an alpha of 0.4, and then text[0], text[1] and text[2] are each given a new rounded background in a hard-coded colour. Nothing records what the touched view looked like before the press, so nothing can put it back.

Take text[1] pressed and released under the present lines. On down it turns "#65b7e7". On up it drops to alpha 0.4 and its background becomes "#471b02", while text[0] turns "#0996f0" and text[2] turns "#9a3306", although neither was touched. If text[2] is pressed next, it ends at 0.4 as well, and text[1] is still at 0.4, because no branch ever raises the alpha again. After a few taps every touched view is faded.

Take graphLay instead, or any view that is not one of those three. On down it turns "#65b7e7", and on up the three text views are repainted, but graphLay itself is not. It keeps the press highlight for good, and it is faded too. So the release branch is only half a release even for the views it does repaint, and none at all for the rest.

Two more gaps follow from the same switch. There is no ACTION_CANCEL case, so if a parent takes over the gesture the highlight stays on. And the method returns true for everything, which tells the framework that the touch is consumed. A view's own onTouchEvent then never runs, and that is where a click is normally raised. The listeners that callClick attaches would stay silent for any view that also uses this object as its touch listener.

I considered returning false so that the view does its own click handling. That works only for views that are already clickable. The header comment says the click listener is attached when the narration finishes, so before then a plain text view that declines the down event would not receive the up event, and its highlight would stick. Keeping the return value at true and calling performClick on a proper release is safer. On a view with no click listener yet, performClick has no handler to run, so the narration gate still holds.

For the look, I could correct the hard-coded colours so that they match the resting ones. That would put a second copy of the palette in the touch code, and it would be wrong as soon as something else recolours a label, which the click handling probably does when it marks a selection. Reading v.getBackground() at the moment of the press is simpler and always right. Whatever was there comes back, including no background at all, provided ResourceUtil.setBackgroundCompat accepts null. It most likely hands the drawable straight to the view, but I want to confirm that.

The alpha change goes away entirely. It might have been meant as a mark for visited items, but nothing in the method clears it, and a view at 0.4 reads as disabled. Saving and restoring alpha is not needed either, since the press never has to touch it. That also keeps the handler out of the way of any fade still running on the view.

One remembered background would be enough for one finger, but a single listener object can serve several views, and Android can deliver separate gestures to separate children. If text[1] is held while text[2] is pressed, a lone field would be overwritten and text[1] would come back wrong. So I keep one record per view in a map, added on down and taken out when the touch ends. If a second down arrives for a view with a record still open, that touch is closed first, so the highlight can never be stored as the resting look.

Restoring blindly has its own trap. If other code gives the view a new background during the press, putting the old one back would undo that. The record therefore holds the highlight as well, read back from the view after it is set, and the old background returns only if the view still shows that same drawable. Order matters on release for a similar reason: the resting look comes back before performClick, so anything the click changes is what stays on screen.

A release should count only on the view. I treat a finger that moves outside as the end of the touch: the highlight goes and a later lift does nothing, even if the finger has come back. The bounds get the platform's touch slop on each side, so a small wobble at the edge does not lose the tap. With a view 200 pixels wide, 60 high and a slop of 16, a lift at (210, 30) still clicks, while a move to (230, 30) ends the touch.

Run text[1] through the new lines. On down its background is stored and it turns "#65b7e7". On up the stored drawable returns, alpha is never altered, text[0] and text[2] are left alone, and the click listener runs once. For graphLay the sequence is the same, because nothing depends on which view it is. With a cancel in place of the up, the background returns and no click follows.

The screen can be torn down while a finger is still down. The destroy hook calls disposeAll and releases the media player, and a late up or cancel could arrive after that. Clearing the open records first makes such an event harmless: ending a touch with no record reports false, so neither a repaint nor a click happens on a disposed view.

Callers will notice the difference, which is the purpose. A view that uses this object as its touch listener stops fading, the three text views stop changing colour on someone else's release, and clicks start to arrive. I should check whether whoever registers the listener makes up for the lost click by acting on the touch itself, since that would then act twice. The method signature and its return value of true stay as they are.

A test should send down and up to a view with a known background and assert that the same drawable instance is back, that alpha is 1 and that the click listener ran once. Further cases should cover a cancel, a slide past the slop followed by a lift, two views held at once, and a click listener that sets its own background, which has to survive. One more case should press a view before any click listener is attached and check that it simply returns to its resting look.

@@ -5,17 +5,24 @@
  * fades the controls in one group after another, then plays narration. When the narration
  * finishes, the listener is attached to near, far, the graph button and the graph panel, so taps
  * do nothing until then. A screen-destroy hook disposes the view and releases the media player.
+ * Used as a touch listener, the view highlights whatever is held, puts its earlier background back
+ * when the touch ends, and passes a completed tap on as a click.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t01.sc03;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -67,6 +74,20 @@
 	};
 	public ClickListener click;
 	public int k=0;
+	/**
+	 * The backgrounds involved in one touch that is still going on.
+	 */
+	private static class HeldTouch {
+		/** What the view showed before the press; null if it had no background. */
+		Drawable resting;
+		/** What the view shows while it is held. */
+		Drawable highlight;
+	}
+	/**
+	 * One entry for each view that is held right now. Several views can be held at once, so each
+	 * needs its own record.
+	 */
+	private final Map<View, HeldTouch> heldTouches=new HashMap<View, HeldTouch>();
 	public CustomView(final Context context) {
 		super(context);
 		
@@ -119,6 +140,8 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				// A touch still open here must not repaint or click a disposed view when it ends.
+				heldTouches.clear();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -136,7 +159,8 @@
 		});
 	}
 	/**
-	 * All four views share one listener, which branches on the id of the tapped view.
+	 * All four views share one listener, which branches on the id of the tapped view. A tap that
+	 * goes through onTouch reaches the same listener by way of performClick.
 	 */
 	public void callClick() {
 		text[2].setOnClickListener(click);
@@ -144,21 +168,65 @@
 		image[3].setOnClickListener(click);
 		graphLay.setOnClickListener(click);
 	}
+	/**
+	 * Highlights the touched view for as long as it is held. The touch is consumed, so the view
+	 * never raises a click of its own; a finger lifted on the view is passed on with performClick.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				ResourceUtil.setBackgroundCompat(v, ResourceUtil.createRoundedDrawable("#65b7e7", 6));
+				beginTouch(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off gives the tap up for good, even if the finger comes back.
+				if (!isInside(v, event)) {
+					endTouch(v);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				v.setAlpha((float) 0.4);
-				ResourceUtil.setBackgroundCompat(text[0], ResourceUtil.createRoundedDrawable("#0996f0", 6));
-				ResourceUtil.setBackgroundCompat(text[1], ResourceUtil.createRoundedDrawable("#471b02", 6));
-				ResourceUtil.setBackgroundCompat(text[2], ResourceUtil.createRoundedDrawable("#9a3306", 6));
+				// The earlier look returns before the click, so whatever the click changes stays.
+				if (endTouch(v) && isInside(v, event)) {
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch(v);
 				break;
 		}
 		
 		return true;
+	}
+	private void beginTouch(View v) {
+		// Close a touch that never saw its end, or its highlight would be stored as the resting look.
+		endTouch(v);
+		HeldTouch held=new HeldTouch();
+		held.resting=v.getBackground();
+		ResourceUtil.setBackgroundCompat(v, ResourceUtil.createRoundedDrawable("#65b7e7", 6));
+		held.highlight=v.getBackground();
+		heldTouches.put(v, held);
+	}
+	/**
+	 * Ends the touch on a view and puts its earlier background back, unless something else has
+	 * replaced the highlight in the meantime. Returns false if no touch was open on the view.
+	 */
+	private boolean endTouch(View v) {
+		HeldTouch held=heldTouches.remove(v);
+		if (held==null) {
+			return false;
+		}
+		if (v.getBackground()==held.highlight) {
+			ResourceUtil.setBackgroundCompat(v, held.resting);
+		}
+		return true;
+	}
+	/**
+	 * The bounds are widened by the touch slop, so a small wobble at the edge keeps the tap.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
 	}
 	
 }
